A video slot's model holds three paths and a handful of edit flags, but knows nothing about how they relate. Each caller decides for itself which file to play, for example by copying the template's video into the current path. A slot can't undo its edits or go back to the template's video without re-picking or clearing fields by hand. The work-directory name also stays fixed when the source video changes. The model should own these transitions: choosing a new source, reverting to the unedited source, returning to the template's video, and resolving the file to play and export.

The class describes three paths in its Javadoc: `res_url` is the template's video, `mOriginalVideoPath` is what the user picked, and `mCurrentVideoPath` is the clip that is played and exported. Beside them sit the edit-screen results: `mEditVideoWidth`, `mEditVideoHeight`, `mIsMute`, `mHideVideoFrame` and `mIsEdit`. Nothing in the class says how these fit together. All behaviour lives in callers that poke the public fields directly. The presenter copies `res_url` into `mCurrentVideoPath` for template slots. The picker sets both paths to the picked file. The edit activity writes the new clip path plus the size, mute, hide and edited flags.

That leaves real gaps. There is no single place that decides which file to play when `mCurrentVideoPath` is empty. A freshly built `VideoElement` with only `res_url` set has a null current path. Any code that reads `mCurrentVideoPath` alone gets null instead of the template's video.

There is also no way to step back. Once the edit screen has produced a clip, the slot keeps `mIsEdit` true and points at that clip for good. The only way back to the plain pick is to pick it again. Going back to the template's video means clearing `mOriginalVideoPath` and resetting five flags by hand, and nothing ensures they are all reset together.

The work-directory name has a subtler problem. `getVideoName()` creates a name once and keeps it. Its doc promises "the same on every call for this element", and the directory holds extracted audio and frames. If the element's source video is replaced, the same directory name would be reused for a different video. Stale extracted audio could then be picked up for the new source.

I want the model to own the state transitions. A slot is in one of three states: showing the template's video (no user source), showing the user's pick unedited, or showing an edited clip of it. I will add a resolver, `getPlayablePath()`. It returns `mCurrentVideoPath` if non-empty, else `mOriginalVideoPath` if non-empty, else `res_url`. I will also add `hasUserVideo()`, which checks for a user source, and three transitions:
- `setUserVideo(path)` makes a new pick the source and the current clip.
- `revertEdits()` throws away the edited clip.
- `clearUserVideo()` returns the slot to the template's video.

One private `clearEditState()` resets the edit-screen fields, so each transition resets the same set. One private `isEmpty` treats null and "" alike. I use a small local helper rather than pulling in another class for a one-line check.

Which fields count as edit state needs care. The edit activity writes exactly five fields besides the clip path: `mEditVideoWidth`, `mEditVideoHeight`, `mIsMute`, `mHideVideoFrame` and `mIsEdit`. Those are what `clearEditState()` resets, to 0, 0, false, false, false, which are the same values a new `VideoElement` starts with.

`copyTo` also carries `filter`, `scale`, `transX` and `transY`, but those live in `MaterialElement`. Their types and neutral values are defined there, and I would be guessing at defaults such as whether an unscaled slot has scale 0 or 1. So the transitions leave filter, zoom and pan untouched, and the docs say so plainly. An alternative would be to snapshot those four before editing and restore them on revert. That needs new stored state, and the edit activity does not show that it changes them, so I am not doing it.

`revertEdits()` has to behave sensibly for a template slot too. If there is a user source, the current path goes back to `mOriginalVideoPath`. If not, it goes back to `res_url`, matching what the presenter already does for template slots. In both cases the edit fields are cleared. Revert keeps the same source, so `mVideoName` is kept and any extracted audio stays valid.

`setUserVideo` and `clearUserVideo` change the source. They set `mVideoName` back to null so the next `getVideoName()` call makes a fresh name. The `getVideoName()` doc and the field comment are updated to say the name holds until the user's video is replaced or cleared. The name is still transient and still not parcelled, so the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays exactly as it is. No public field is renamed, and no new field is added to the model, so nothing that serialises the element gains or loses data.

Two examples show the difference. First, a template slot with `res_url` "/tpl/a.mp4" and `mCurrentVideoPath` null. Today reading the current path gives null. With the change, `getPlayablePath()` gives "/tpl/a.mp4" and `hasUserVideo()` gives false.

Second, an edited slot with `mOriginalVideoPath` "/sd/x.mp4", `mCurrentVideoPath` "/work/x_edit.mp4", `mIsMute` true, `mEditVideoWidth` 720 and `mIsEdit` true. Today there is no way back short of re-picking. After `revertEdits()` the current path is "/sd/x.mp4", mute is false, width is 0 and `mIsEdit` is false. The work-dir name is unchanged. After `clearUserVideo()` on the same slot, the original path is null, the current path is the template's `res_url`, and the next `getVideoName()` returns a different name from before.

Existing callers keep working unchanged. Every field they assign is still public with the same type. `copyTo`, `toString` and `CREATOR` are untouched. The presenter, picker and edit activity may later switch to the new methods, but nothing forces them to.

Tests should cover several points. First, the resolver's fallback order, including that an empty string counts as missing at each level. Second, that `revertEdits()` on both a user slot and a template slot clears all five edit fields and keeps the video name. Third, that `setUserVideo()` and `clearUserVideo()` each produce a new `getVideoName()` result while repeated calls without a source change return the same one. Finally, that filter, scale and translation are unchanged by all three transitions.

@@ -8,21 +8,30 @@
 /**
  * A video slot: res_url is the template's video (or the picked path), mOriginalVideoPath the
  * user's source and mCurrentVideoPath the clip that is played and exported.
+ * <p>
+ * A slot shows the template's video (no user source), the user's pick unedited, or an edited
+ * clip of it (mIsEdit). {@link #getPlayablePath()} resolves which file to use, and
+ * {@link #setUserVideo(String)}, {@link #revertEdits()} and {@link #clearUserVideo()} move a
+ * slot between these states.
  */
 public class VideoElement extends MaterialElement {
 
     private static final AtomicInteger sVideoNameCount = new AtomicInteger();
 
+    /** The video the user picked; null or empty while the slot shows the template's video. */
     public String mOriginalVideoPath;
+    /** The clip to play and export; when empty, mOriginalVideoPath and then res_url are used. */
     public String mCurrentVideoPath;
     public int mEditVideoWidth;
     public int mEditVideoHeight;
     public boolean mIsMute;
     public boolean mHideVideoFrame;
+    /** True once the edit screen has produced mCurrentVideoPath from mOriginalVideoPath. */
     public boolean mIsEdit;
 
     /**
-     * Work-dir name of this element, made on first use; not stored or sent.
+     * Work-dir name of this element, made on first use and again after the user's video is
+     * replaced or cleared; not stored or sent.
      */
     private transient String mVideoName;
 
@@ -54,13 +63,35 @@
 
     /**
      * A name for this element's work directory (extracted audio, frames), unique in the process
-     * and the same on every call for this element.
+     * and the same on every call until the user's video is replaced or cleared; then a fresh name
+     * is made so that work files of the old source are not reused.
      */
     public String getVideoName() {
         if (mVideoName == null) {
             mVideoName = "video_" + System.currentTimeMillis() + "_" + sVideoNameCount.incrementAndGet();
         }
         return mVideoName;
+    }
+
+    /**
+     * The file to play and export for this slot: the current clip, or else the user's source, or
+     * else the template's video. Null or empty only if all three are.
+     */
+    public String getPlayablePath() {
+        if (!isEmpty(mCurrentVideoPath)) {
+            return mCurrentVideoPath;
+        }
+        if (!isEmpty(mOriginalVideoPath)) {
+            return mOriginalVideoPath;
+        }
+        return res_url;
+    }
+
+    /**
+     * Whether the slot holds a video the user picked rather than the template's own.
+     */
+    public boolean hasUserVideo() {
+        return !isEmpty(mOriginalVideoPath);
     }
 
     /**
@@ -87,6 +118,47 @@
         return target;
     }
 
+    /**
+     * Makes path the user's source and the played clip, dropping the edit-screen state of the
+     * previous source (edit size, mute, hidden frame, edited flag) and its work-dir name.
+     * Filter, zoom and pan are left as they are.
+     */
+    public void setUserVideo(String path) {
+        mOriginalVideoPath = path;
+        mCurrentVideoPath = path;
+        mVideoName = null;
+        clearEditState();
+    }
+
+    /**
+     * Throws away the edited clip: the user's source is played again, or the template's video if
+     * there is none, and the edit-screen state is cleared. The work-dir name is kept. Filter,
+     * zoom and pan are left as they are.
+     */
+    public void revertEdits() {
+        mCurrentVideoPath = hasUserVideo() ? mOriginalVideoPath : res_url;
+        clearEditState();
+    }
+
+    /**
+     * Drops the user's video and its edits so that the slot shows the template's video again.
+     * Filter, zoom and pan are left as they are.
+     */
+    public void clearUserVideo() {
+        mOriginalVideoPath = null;
+        mCurrentVideoPath = res_url;
+        mVideoName = null;
+        clearEditState();
+    }
+
+    private void clearEditState() {
+        mEditVideoWidth = 0;
+        mEditVideoHeight = 0;
+        mIsMute = false;
+        mHideVideoFrame = false;
+        mIsEdit = false;
+    }
+
     public static final Parcelable.Creator<VideoElement> CREATOR = new Parcelable.Creator<VideoElement>() {
         @Override
         public VideoElement createFromParcel(Parcel source) {
@@ -99,6 +171,10 @@
         }
     };
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{mOriginalVideoPath='" + mOriginalVideoPath + '\''
